Submitting an order comment does not check whether the goods can still take one. A goods that already has its append (追评) is sent another append. A goods without a snapshot id is sent with nothing to identify it. A form opened before the last successful send can send the same stage again. In these cases submit should send nothing, leave the form's values alone and give the failure callback a readable reason. The page must also not count one comment twice if the order reloads during a send, because that would wrongly block the append.

The submit function has one check before it starts, which is whether another submission is running. After that it derives the append flag from `(item.goodsSnapshot?.isComment ?: 0) >= 1` and launches the send. The comment on `markCommented` gives `isComment` three meaningful values: nothing sent yet, 1 once commented, and 2 once appended. The flag only separates the first value from the rest, so the final stage is treated like the middle one.

Take a goods whose `isComment` is 2. Under the present lines the comparison `2 >= 1` is true, so the text goes out as another append. If the server accepts it, `markCommented` raises the count to 3, a value the comment gives no meaning to. The server probably rejects the request, but the pictures may already have been uploaded by then, so the user waits for an answer the page could give at once. With the new lines, `commentCount` is 2, the comparison with `COMMENT_COUNT_APPENDED` holds, and `onFailure` receives "该商品已追评，不能再评价" before `submitting` is set.

The second gap is an item without a usable goods snapshot. `snapshotId` is nullable, and today a null simply travels on: the rating lookup falls back to 5, and the send starts with no id that could name the goods. On success `markCommented(null)` compares `snap.id == null`, so it could raise the count of any goods on the page whose own id is missing. I refuse this case first. After that check the compiler knows the id is non-null, so `markCommented` can take a plain `Int`.

The third gap is a stale item. The caller passes the `OrderCommentItemDTO` it holds, while a successful send replaces the items in `state` with copies. `AvatarIcon` calls submit with an item of its own, and such an item can be older than the page's copy if the form was opened before the last send. A late second tap then passes an item with count 0 although the page already has 1. Today that sends a first comment again.

For that case I considered trusting the page's count and sending whatever stage comes next. That would be worse than the present behaviour. The text was written as the first comment, and a repeated tap would use up the goods' append with the same words. Refusing is safer, so submit compares `commentCountOnPage(snapshotId)` with the item's own count and stops when the page is further on. The user can still append from a form built on the current item.

The comparison goes in one direction only. If the page is not loaded, or does not hold the goods, the helper returns 0 and the item's own count decides. If the item is ahead of the page, the item is believed as well, since a comment that has been sent does not normally become unsent. This means a submit made while the page is reloading is not checked for staleness. I accept that, because there is nothing loaded to compare with at that moment.

Refusing at 2 makes the page's own counting matter more than before. `markCommented` adds one to whatever the page holds when the success callback runs. Suppose a goods at 0 is being commented and the order is reloaded after the server has stored the comment but before the callback. The reloaded page already says 1, and the present line turns that into 2. With the new check in place, that wrong 2 would refuse an append the user is entitled to. So I pass the count this send reaches, `commentCount + 1`, and keep the larger of that and the page's value. In the example `maxOf(1, 1)` stays 1, while an ordinary first comment still goes from 0 to 1 and an append from 1 to 2.

All three checks sit before `submitting = true` and before `textFlow`, `boolFlow` and `defaultScore` are assigned. A refused call therefore needs no reset and leaves the form's values as they were. I use the existing `onFailure` callback instead of a new result type, because callers already pass one and it takes a message string. The three texts are Chinese, in keeping with the 追评 wording, and they are private constants beside the state classes. A submission made while another is running still returns silently, as it does now.

Normal use keeps its path. A goods with a snapshot id and count 0 is sent as a comment, and one with count 1 as an append, provided the page is not ahead of the item. `OrderCommentJobTest` submits one goods with a failure callback that throws, so it would expose a check that is too strict for a first comment. I expect its goods to have an id and no earlier comment, but that still has to be checked.

Tests should pin down each refusal: an item with no snapshot, an item at 2, and an item at 0 while the page holds 1. Each should call `onFailure` exactly once, leave `submitting` false and leave `textFlow` unchanged. One more case should load a page that already holds 1 while a first comment is being sent, and assert that the count is still 1 afterwards. A last case should take a goods through comment and append with refreshed items, and then see the third attempt refused.

@@ -15,7 +15,8 @@
 
 /**
  * Commenting a received order: load fetches its goods with their comment tips (each goods rated 5
- * until the user changes it in ratings); submit sends one goods' comment, or its append (追评) once it is commented.
+ * until the user changes it in ratings); submit sends one goods' comment, or its append (追评) once it is commented;
+ * an appended goods takes nothing more, submit refuses it.
  */
 class OrderCommentViewModel : BaseViewModel() {
     val state = MutableStateFlow<OrderCommentState?>(null)
@@ -54,20 +55,37 @@
 
     /** sent by the first commit's OrderCommentSubmitCoroutine (pictures through MediaUploader, five stars sent
      *  doubled); a commented goods' submit (isComment 1) is its append, the coroutine's body without rating or anonymity
-     *  (a guess from what it leaves out); sent, the picks are cleared for the next goods. */
+     *  (a guess from what it leaves out); sent, the picks are cleared for the next goods. Nothing is sent, and the form's
+     *  values stay, when the goods has no snapshot id, is appended already (isComment 2), or is further on the page than
+     *  in the item given (a form opened before the last send): onFailure gets the reason. */
     fun submit(item: OrderCommentItemDTO, content: String, isAnonymous: Boolean, onSuccess: () -> kotlin.Unit, onFailure: (String) -> kotlin.Unit,
                context: Context) {
         // One submission at a time.
         if (submitting) return
+        val snapshotId = item.goodsSnapshot?.id
+        // Without the id nothing tells which goods is commented.
+        if (snapshotId == null) {
+            onFailure(COMMENT_GOODS_MISSING)
+            return
+        }
+        val commentCount = item.goodsSnapshot?.isComment ?: 0
+        if (commentCount >= COMMENT_COUNT_APPENDED) {
+            onFailure(COMMENT_ALREADY_APPENDED)
+            return
+        }
+        // An item older than the page: its text was meant for a stage already sent, not for the next one.
+        if (commentCountOnPage(snapshotId) > commentCount) {
+            onFailure(COMMENT_ALREADY_SENT)
+            return
+        }
         submitting = true
-        val snapshotId = item.goodsSnapshot?.id
         textFlow.value = content
         boolFlow.value = isAnonymous
         defaultScore = ratings.value[snapshotId] ?: 5
         viewModelScope.launch {
-            orderCommentSubmitCoroutine(context, item, (item.goodsSnapshot?.isComment ?: 0) >= 1, {
+            orderCommentSubmitCoroutine(context, item, commentCount >= 1, {
                 listFlow.value = emptyList()
-                markCommented(snapshotId)
+                markCommented(snapshotId, commentCount + 1)
                 submitting = false
                 onSuccess()
             }, { message ->
@@ -77,16 +95,37 @@
         }
     }
 
-    /** The goods' isComment goes one up on the page: 1 once commented (it offers 追评), 2 once appended (ActionCoroutine kinds 9, 10). */
-    private fun markCommented(snapshotId: Int?) {
+    /** The goods' isComment as the page holds it; 0 when the page is not loaded or does not hold the goods. */
+    private fun commentCountOnPage(snapshotId: Int): Int {
+        val current = state.value as? OrderCommentLoaded ?: return 0
+        return current.dto.orderCommentItems.orEmpty().mapNotNull { it.goodsSnapshot }
+            .filter { it.id == snapshotId }
+            .maxOfOrNull { it.isComment ?: 0 } ?: 0
+    }
+
+    /** The goods' isComment goes up to count on the page: 1 once commented (it offers 追评), 2 once appended (ActionCoroutine
+     *  kinds 9, 10). A page loaded anew during the send may hold that count already: it is not raised twice. */
+    private fun markCommented(snapshotId: Int, count: Int) {
         val current = state.value as? OrderCommentLoaded ?: return
         val items = current.dto.orderCommentItems?.map { item ->
             val snap = item.goodsSnapshot
-            if (snap != null && snap.id == snapshotId) item.copy(goodsSnapshot = snap.copy(isComment = (snap.isComment ?: 0) + 1)) else item
+            if (snap != null && snap.id == snapshotId) {
+                item.copy(goodsSnapshot = snap.copy(isComment = maxOf(snap.isComment ?: 0, count)))
+            } else {
+                item
+            }
         }
         state.value = OrderCommentLoaded(current.dto.copy(orderCommentItems = items))
     }
 }
+
+/** A goods' isComment once it is appended: nothing more is sent for it. */
+private const val COMMENT_COUNT_APPENDED = 2
+
+/** Why submit sends nothing, as onFailure gets it. */
+private const val COMMENT_GOODS_MISSING = "商品信息缺失，无法评价"
+private const val COMMENT_ALREADY_APPENDED = "该商品已追评，不能再评价"
+private const val COMMENT_ALREADY_SENT = "该商品的评价已提交，请勿重复提交"
 
 sealed class OrderCommentState
 
